SlidingTabLayout fails badly when it is set up wrong. A pager with no adapter crashes with a bare NullPointerException. A custom tab layout whose title view is missing gives blank tabs with no warning, and one whose title view is not a TextView gives a ClassCastException that does not say what is wrong. Each of these mistakes should fail at once, with a message that names the actual problem.

The doc comment on `setViewPager` says the adapter must be set first, but nothing checks it. With a null adapter, `setViewPager` clears the strip, stores the pager and attaches an `InternalViewPagerListener`. Only then does `populateTabStrip` dereference `adapter.getCount()` and throw a NullPointerException. So the caller gets an unexplained crash, and the layout is left half-configured. I want the check at the top of `setViewPager`, before any state changes, and it should throw an IllegalArgumentException saying the pager needs an adapter. I put it there rather than in `populateTabStrip` because `IconSlidingTabLayout` overrides `populateTabStrip`. A check in `setViewPager` covers both classes. A null pager stays allowed, since that is how the strip is cleared.

The custom tab path has two weak spots. `tabView.findViewById(mTabViewTextViewId)` is assigned straight to a TextView. If the id points at some other kind of view, the result is a ClassCastException with no hint about the tab layout. If the id is not found and the inflated root is not itself a TextView, `tabTitleView` stays null and the tab is added with no title at all. Take `setCustomTabView(layout, id)` where the layout's root is a LinearLayout and the id is mistyped. Today that gives a row of empty, clickable tabs. After the change it throws an IllegalStateException naming both resource ids in hex. If the id matches an ImageView, the new message names that class.

I format the ids with `Integer.toHexString` rather than `getResources().getResourceName`. That call can itself throw for ids that are not resources, and an error path should not raise a second error. The existing fallback stays as it is: if the root of the inflated layout is a TextView, it is still used when the id is missing. So the new failure fires only when no title view can be found at all. The default tab path is untouched, because `createDefaultTabView` always returns a TextView.

Tests should cover three cases. `setViewPager` on a pager without an adapter should throw, and the previously built tabs should remain. A custom layout with a wrong id and a non-TextView root should throw. A TextView root with id 0 should still get its title.

@@ -106,6 +106,10 @@
      * Builds one tab per page of the pager's adapter, which must be set before this call.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            throw new IllegalArgumentException(
+                    "ViewPager has no adapter; set its adapter before calling setViewPager()");
+        }
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
@@ -145,13 +149,23 @@
 
             if (mTabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                tabTitleView = tabView.findViewById(mTabViewTextViewId);
+                View titleView = tabView.findViewById(mTabViewTextViewId);
+                if (titleView instanceof TextView) {
+                    tabTitleView = (TextView) titleView;
+                } else if (titleView != null) {
+                    throw new IllegalStateException("Tab title view 0x" + Integer.toHexString(mTabViewTextViewId)
+                            + " is a " + titleView.getClass().getName() + ", not a TextView");
+                }
             }
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
             if (tabTitleView == null && tabView instanceof TextView) {
                 tabTitleView = (TextView) tabView;
+            }
+            if (tabTitleView == null) {
+                throw new IllegalStateException("Custom tab layout 0x" + Integer.toHexString(mTabViewLayoutId)
+                        + " has no TextView 0x" + Integer.toHexString(mTabViewTextViewId) + " for the page title");
             }
 
             if (tabTitleView != null) {
